The stays category list can only ever be fetched as its first ten entries, because the page size and the skip are fixed in the request. An eleventh category can never reach the app. The stays bookings list does accept a page size and a skip, but each caller has to work out the skip alone.

Please let callers fetch any page of either list by page number, counting from 0, with an optional page size that defaults to ten. A negative page, or a page size below one, should be refused before any request goes out. Existing calls must keep asking for the same entries.

The category call is the real gap. `getStaysCategory()` takes no arguments, and its annotation carries `pageSize=10`, `skip=0` and the type filter in one literal URL. Every call therefore sends the same request, and nothing a caller does can move past the first ten entries. If the server holds 14 stays categories, the last four cannot be fetched through this method.

The bookings call is in better shape, but it is awkward. `getBookingsStays` already has `pageSize` with a default of 10 and `skip` with a default of 0, so a second page is possible. The caller has to know that the second page means `skip` 10, and has to change that number whenever the page size changes. `StayRepository` passes only the token today, so it always gets the first ten bookings. Both lists use the same pair of parameters, so one answer should serve both.

The first step is to turn the two fixed values in the category URL into query parameters with defaults. Retrofit appends `@Query` parameters to a URL that already has a query string, so `type=["stays"]` can stay in the annotation. I keep it there on purpose. This interface is about stays, and no caller here needs another type. Moving the filter into a `@Query` argument would also change how its brackets are percent-encoded, and I have no reason to touch that.

The defaults keep existing calls working. `StayRepository` calls `getStaysCategory()` with no arguments, and that still compiles and still asks for page size 10 and skip 0. The only difference on the wire is order: `type` now comes first, followed by `pageSize` and `skip`. The names and values are the same, and a server that reads query parameters by name should not care. Default arguments on a Retrofit method are nothing new here either, since `getBookingsStays` already relies on them.

With the parameters in place, I could stop and let callers compute the skip. That would spread the same multiplication over every screen that pages, and the usual mistake is to pass the page number itself as the skip. Page 2 would then start at the third entry instead of the twenty-first, and the overlap would show as duplicated rows. A function that takes a page number and does the arithmetic once is small and removes that mistake.

These functions should not be members of the interface. Retrofit implements `StaysApi` with a proxy and expects an HTTP annotation on each method it has to handle. Depending on how the Kotlin compiler is set up for JVM default methods, a member with a body can still reach Retrofit as a plain abstract method without an annotation, and it would then fail when called. Extension functions on `StaysApi` avoid the question, because they are ordinary static code that calls the annotated methods. They also need no change to how the API object is provided.

Concrete values make the difference clear. Today the category request always carries page size 10 and skip 0. With the change, `getStaysCategoryPage(0)` sends exactly those values, and `getStaysCategoryPage(2)` sends page size 10 and skip 20. For bookings, `getBookingsStaysPage(token, 1, 25)` sends page size 25 and skip 25, which a caller of `getBookingsStays` has to spell out by hand at present. The bookings function leaves the service type, the sort, the order and both `bookingStatus` values at their existing defaults, so a page is cut from the same list the app already loads. A caller who needs other statuses can still use `getBookingsStays` directly.

Bad input needs a decision. A negative page would give a negative skip, and what the server does with that is anyone's guess. A page size of 0 is worse, because every page then has skip 0, and a loop that advances the page number would never move through the list. I refuse both with `require`, which throws `IllegalArgumentException` before any request is built. The check sits only on the page functions. The annotated methods accept whatever they are given, as `getBookingsStays` does now, so no existing call can start to throw.

The number 10 would now appear as a default in four places: the two annotated methods and the two page functions. If one of them drifted, the same page number would mean different entries depending on the function used. I give the number a single name, `STAYS_PAGE_SIZE`, and use it in all four. The comment on `getStaysCategory` also has to change, since it says that the method takes no arguments and that its paging is fixed in the URL. Only the type filter is still fixed there.

One assumption needs checking against the server. I read `skip` as a count of entries to pass over, which is its usual meaning next to a page size. The present requests use 0, which would look the same if it counted pages. The first page is right under either reading, but the later pages depend on this one.

Tests should pin down the requests, ideally against a mock web server. A plain `getStaysCategory()` must send page size 10, skip 0 and the unchanged type filter. Page 2 of the categories must send skip 20, and page 1 of the bookings with size 25 must send skip 25 along with both status values. Page -1 and page size 0 must each throw, with no request recorded.

@@ -3,6 +3,9 @@
  * availability checks, the user's bookings, and posting a booking or a payment. Each returns a raw
  * Response, so callers check the status and body themselves. Private endpoints take the
  * Authorization header value as an argument; public ones send no header.
+ *
+ * Categories and bookings are paged by skip, the number of entries to pass over. The extension
+ * functions after the interface take a page number instead and work out the skip.
  */
 package com.example.findmyadventure.network
 
@@ -23,6 +26,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Page size of the category and booking lists when the caller gives none.
+ */
+const val STAYS_PAGE_SIZE = 10
+
 interface StaysApi {
 
     /**
@@ -36,11 +44,15 @@
     ): Response<GetStaysResponse>
 
     /**
-     * Takes no arguments: its paging and type filter are fixed inside the URL string, so changing
-     * them means editing the annotation.
+     * pageSize and skip choose the part of the list to return and default to its first
+     * STAYS_PAGE_SIZE entries. The type filter is fixed inside the URL string, so changing it
+     * means editing the annotation.
      */
-    @GET("https://gateway.example/master/public/location/category?pageSize=10&skip=0&type=[\"stays\"]")
-    suspend fun getStaysCategory(): Response<GetStaysTypeResponse>
+    @GET("https://gateway.example/master/public/location/category?type=[\"stays\"]")
+    suspend fun getStaysCategory(
+        @Query("pageSize") pageSize: Int = STAYS_PAGE_SIZE,
+        @Query("skip") skip: Int = 0
+    ): Response<GetStaysTypeResponse>
 
     @GET
     suspend fun getStays(@Url url: String): Response<GetStaysResponse>
@@ -66,7 +78,8 @@
     ): Response<CheckAvailabilityResponse>
 
     /**
-     * "bookingStatus" appears twice, so both values are sent as repeated parameters.
+     * "bookingStatus" appears twice, so both values are sent as repeated parameters. pageSize and
+     * skip choose the part of the list to return, as in getStaysCategory.
      */
     @GET("https://gateway.example/master/private/booking/booking")
     suspend fun getBookingsStays(
@@ -76,7 +89,7 @@
         @Query("bookingStatus") status:String = "Reserved",
         @Query("bookingStatus") status2:String = "Booked",
         @Query("orderBy") order:String = "createdAt",
-        @Query("pageSize") pageSize:Int =10,
+        @Query("pageSize") pageSize:Int =STAYS_PAGE_SIZE,
         @Query("skip") skip:Int =0
     ): Response<GetStaysMyBookingResponse>
 
@@ -101,3 +114,34 @@
         "Authorization"
     )header: String,) : Response<Any>
 }
+
+/**
+ * Fetches one page of the stays categories. Pages count from 0. Throws IllegalArgumentException
+ * for a negative page or a pageSize below 1, before any request is sent.
+ */
+suspend fun StaysApi.getStaysCategoryPage(
+    page: Int,
+    pageSize: Int = STAYS_PAGE_SIZE
+): Response<GetStaysTypeResponse> =
+    getStaysCategory(pageSize = pageSize, skip = skipFor(page, pageSize))
+
+/**
+ * Fetches one page of the user's bookings, with the default statuses and order of
+ * getBookingsStays. Pages count from 0, and bad values are refused as in getStaysCategoryPage.
+ */
+suspend fun StaysApi.getBookingsStaysPage(
+    header: String,
+    page: Int,
+    pageSize: Int = STAYS_PAGE_SIZE
+): Response<GetStaysMyBookingResponse> =
+    getBookingsStays(header, pageSize = pageSize, skip = skipFor(page, pageSize))
+
+/**
+ * A pageSize of 0 would give every page the same skip, so it is refused along with negative
+ * values.
+ */
+private fun skipFor(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return page * pageSize
+}
